Starting a download while another one is still running takes over the running download's callbacks. The second request is rejected, but from then on the first download's progress, errors and completion go to the second request's fragment. A rejected request should leave the running download's reporting untouched.

Right now doInBackground assigns a fresh ConnectionListener to instance.listener before it checks anything. The comment says this is deliberate: the not-idle and busy rejections report through instance.listener. But ShareManager is shared. When isIdle() is false, the download already in progress still delivers its callbacks through ShareManager's listener field, since worker.listener = instance. Overwriting that field just to report CONNECTION_ERROR points every later callback of the running download at the new task. Its ProgressCountRunnable updates and its final result then land on the wrong fragment, or on no live fragment at all, and the original requester never hears back.

The simplest fix keeps the ConnectionListener in a local variable and reports both rejections through it directly. It is assigned to instance.listener only once both checks pass, just before the ContentDownloadManager is created. Every outcome still reaches the owner fragment through the same kind of listener, so rejections look the same to the fragment. I don't want to save and restore the old listener after reporting. That leaves a window where the running download's callbacks are misrouted, and it adds state for nothing. The `instance.listener != null` guards around the two onError calls go away because the local listener can never be null. The header comment says the listener is installed first, so it has to change too.

The busy path needs a thought. It still clears instance.busy and reports CANCELED, but it no longer replaces the manager's listener. The manager is idle there, so whatever listener stays installed has nothing running to report. A test should start a download, run a second ItemInfoTask while the first is not idle, and then check two things: the first fragment still receives the completion, and the second receives exactly one CONNECTION_ERROR.

Take fragment A downloading and task B started with a non-empty map. Today B gets CONNECTION_ERROR, but A's remaining progress ticks increment B's owner's progressIndex and A gets nothing. With the new lines B gets CONNECTION_ERROR and A keeps receiving its own updates. For an idle, non-busy manager both versions install B's listener and start the worker thread.

@@ -1,7 +1,8 @@
 /*
- * Starts a content download for a parameter map through the shared ShareManager. It first installs
- * a ConnectionListener on the manager, so every outcome reaches the fragment through that
- * listener, including the early rejections. The download runs on a new worker thread held in
+ * Starts a content download for a parameter map through the shared ShareManager. Every outcome
+ * reaches the fragment through a ConnectionListener, including the early rejections, but the
+ * listener is installed on the manager only when a download actually starts, so a rejected run
+ * leaves the listener of a running download in place. The download runs on a new worker thread held in
  * ContentDownloadManager's static field, so doInBackground returns null right away.
  */
 package jp.co.fenrovex.ic.connectstation;
@@ -39,26 +40,24 @@
             return null;
         }
         final ShareManager instance = ShareManager.getInstance();
-        // This must come before the checks below, because they report through instance.listener.
-        instance.listener = new ConnectionListener(this);
+        // Rejections report through this listener directly; it goes on the manager only once a
+        // download really starts, so a download already in progress keeps its own listener.
+        final ConnectionListener listener = new ConnectionListener(this);
         final Map params = this.params;
         final FragmentActivity activity = this.owner.getActivity();
         // A manager that is not idle reports CONNECTION_ERROR and starts nothing.
         if (!instance.isIdle()) {
-            if (instance.listener != null) {
-                instance.listener.onError(ErrorCode.CONNECTION_ERROR);
-            }
+            listener.onError(ErrorCode.CONNECTION_ERROR);
             return null;
         }
         // A set busy flag is cleared and reported as CANCELED, so this run starts nothing and the
         // flag is false for the next one.
         if (instance.busy) {
             instance.busy = false;
-            if (instance.listener != null) {
-                instance.listener.onError(ErrorCode.CANCELED);
-            }
+            listener.onError(ErrorCode.CANCELED);
             return null;
         }
+        instance.listener = listener;
         final ContentDownloadManager worker = new ContentDownloadManager(params, activity);
         // The download manager reports to ShareManager, whose listener field holds the
         // ConnectionListener set above.
